The prefilled friend request greeting is weak. It never uses the friend's nickname that callers already pass in. Without a sender nickname it is an unfinished fragment, and long group names or nicknames push it past the 40-character limit. A cleared field is sent as an empty message.

Greet the friend by nickname when one is given, always offer a complete sentence, and shorten only long names so that it fits. An empty group name should count as none. If the field is blank on submit, send the prefilled greeting, and show it as the field's hint.

The greeting is the only thing that tells the other person who is asking, so its default wording matters: many people will probably send it untouched. At present initUI assembles it in three steps. It starts with the two characters for "I am", replaces them with a group introduction when groupName is not null, and appends the sender's nickname plus the actual request when nickName is not empty.

The first problem sits in that last step. The words that ask to become friends live in the same string as the nickname, so when the nickname is missing the request disappears as well. With no group and no nickname the field holds just "我是", which means "I am" and stops. With a group called "Tea" and no nickname it holds 我是群聊"Tea"的, which breaks off after the possessive.

The second problem is length. MAX_TEXT_LENGTH is 40 and goes to the LimitedTextWatcher, but the default text is composed without looking at it. With a group and a nickname, the fixed wording takes 17 characters, so the two names together have only 23 to share. What the watcher does with a longer text is its own business; it probably cuts the tail, and the tail is where the request itself stands. Either way the screen should not offer a default that breaks its own limit.

The third is a value that arrives and goes nowhere. The callers that start this screen with a shop id also hand over that person's nickname, and there is a NICK_NAME key for it, yet initParameters reads only the shop id, the contact and the group name from the extras. The field called nickName is easily mistaken for it, but it holds the sender's name. I want a separate friendNickName field with a comment that keeps the two apart.

Finally, both calls in onClick send whatever et_message contains. If the user clears the field, the request goes out with an empty string, or with a few spaces. I prefer falling back to the default greeting over refusing to submit: a refusal needs another message and another step, while the screen already has a sensible text at hand. To keep the fallback from being a surprise, the same text becomes the hint, so someone who empties the field sees what will be sent.

For the wording I separate the pieces into constants, with the request as its own piece that closes every greeting. The sender part then has three shapes: group with nickname, group without nickname, and nickname alone. When neither is known, "我" joins directly to the request and gives 我想要加你为好友., a full sentence of nine characters. For a group without a nickname I put 成员, "member", where the nickname would stand, so the "Tea" case becomes 我是群聊"Tea"的成员, 想要加你为好友.

Greetings that are already fine should not change. With the nickname "Anna" and neither a group nor a friend's nickname, both the present and the new code give 我是Anna, 想要加你为好友., 16 characters long. If the friend's nickname "Bob" is passed in, the present code still gives that same text, while the new code gives Bob, 你好! 我是Anna, 想要加你为好友., which is 25 characters. That difference is the intended one.

For the limit, the obvious move is to cut the finished string at 40, but that removes exactly the words that matter. Only the names are variable, so only the names should give way. I compose the greeting with a cap on each name, starting at 40, and lower the cap by one until the result fits. Long names shrink first and short ones stay whole, without a rule about which name is more important, and I avoid hand-counted lengths of the fixed wording that would go stale when someone rephrases it.

Take a group name of 30 characters and the nickname "Anna". The present code produces 17 plus 34, so 51 characters. In the new code the cap falls to 19: the group name becomes its first 18 characters and an ellipsis, "Anna" is untouched, and the total is exactly 40. With a friend's nickname and a sender nickname of 20 characters each, the fixed wording takes 18, the cap settles at 11, and the total is again 40.

The loop has to end, and it does. Even with a friend, a group and a sender nickname all present, the fixed wording is 23 characters, so a cap of 5 always fits. Recomposing at most a few dozen short strings once while the screen is set up costs nothing noticeable. One detail in the cutting needs care: nicknames often contain emoji, which take two Java chars, and a cut between them leaves half a character behind. If the last kept char is a high surrogate, I drop it too, so the result can be one shorter than the cap but never longer.

Empty names need a consistent rule. The present check on groupName is only for null, so an empty group name yields a pair of quotes with nothing between them. I use TextUtils.isEmpty for all three names, the same helper already applied to nickName, so an empty group name is treated as no group. A missing friend's nickname just leaves the salutation out, which is also what happens when the screen is started with a contact and a group name. I could look for a name on the contact object, but I would have to check what it offers first, and callers of that path get a correct greeting without it.

On submit the blank test uses trim, so a field with only spaces counts as blank too. Any other text goes out exactly as typed, including its surrounding spaces, because trimming someone's message is not part of this. The choice between the shop id call and the contact call stays as it is; only the last argument changes, and both branches use the same helper so they cannot drift apart.

Once the text is set directly, the String.format call with "%1$s" has no purpose, since it only returned its argument, and the Locale import goes with it. The startActivity signatures stay as they are. I do want their comments to say what each start contributes to the greeting, because at present neither of them mentions the friend's nickname.

Tests should pin the composed text for each combination of friend's nickname, group and sender nickname, including empty strings, and confirm that a greeting of at most 40 characters keeps its names whole. For long names they should check that the length never exceeds 40, that the closing request is intact, and that no lone surrogate remains. For the click they should check that an empty field and a field of spaces send the default greeting on both branches, and that typed text arrives unchanged. How the watcher counts characters still has to be checked: I assume one per Java char, and if it weighs Chinese characters differently, the length comparison has to follow it.

@@ -4,6 +4,9 @@
  * addFriendWithShopId when a shop id is present, otherwise addFriend with the contact's IM uid. A
  * successful reply shows a toast, records the operation locally against a shop id, sets RESULT_OK
  * and finishes.
+ *
+ * The greeting is prefilled with a complete sentence that fits the text limit. The same sentence is
+ * the hint of the field and is sent when the field is left blank.
  */
 package com.hs.yjseller.easemob.group;
 
@@ -26,21 +29,33 @@
 import com.hs.yjseller.utils.TextUtils;
 import com.hs.yjseller.utils.ToastUtil;
 
-import java.util.Locale;
-
 public class FriendApplyActivity extends BaseActivity {
 	private static final String SHOP_ID = "shopid";
 	private static final String USER_INFO = "userinfo";
 	private static final String GROUP_NAME = "groupname";
 	private static final String NICK_NAME = "nickName";
 	/**
+	 * Wording of the prefilled greeting. GREETING_HELLO follows the friend's nickname,
+	 * GREETING_REQUEST closes every greeting, and the others introduce the sender in between.
+	 */
+	private static final String GREETING_HELLO = ", \u4f60\u597d! ";
+	private static final String GREETING_I = "\u6211";
+	private static final String GREETING_AM = "\u662f";
+	private static final String GREETING_GROUP_START = "\u662f\u7fa4\u804a\"";
+	private static final String GREETING_GROUP_END = "\"\u7684";
+	private static final String GREETING_GROUP_MEMBER = "\u6210\u5458";
+	private static final String GREETING_SEPARATOR = ", ";
+	private static final String GREETING_REQUEST = "\u60f3\u8981\u52a0\u4f60\u4e3a\u597d\u53cb.";
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Two request codes let refreshUI tell which call answered; both replies are handled the same
 	 * way.
 	 */
 	private final int ADD_FRIEND_WITH_SHOP_ID_TASK_ID = 1001;
 	private final int ADD_FRIEND_TASK_ID = 1002;
 	/**
-	 * Limit handed to the LimitedTextWatcher together with the counter view tv_number.
+	 * Limit handed to the LimitedTextWatcher together with the counter view tv_number. The
+	 * prefilled greeting is kept within it as well.
 	 */
 	private final int MAX_TEXT_LENGTH = 40;
 	private TextView titleTxtView = null;
@@ -50,7 +65,15 @@
 	private ContactsObjectV3 userinfo = null;
 	private String groupName = null;
 	private String ShopId = null;
+	/**
+	 * Nickname of the sender, not to be confused with friendNickName.
+	 */
 	private String nickName = null;
+	/**
+	 * Nickname of the person who receives the request, null when the caller gave none.
+	 */
+	private String friendNickName = null;
+	private String defaultGreeting = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
 		ShopId = extras.getString(SHOP_ID);
 		userinfo = (ContactsObjectV3) extras.getSerializable(USER_INFO);
 		groupName = extras.getString(GROUP_NAME);
+		friendNickName = extras.getString(NICK_NAME);
 	}
 
 	@Override
@@ -80,21 +104,69 @@
 		et_message = (EditText) findViewById(R.id.et_message);
 		et_message.addTextChangedListener(new LimitedTextWatcher(this, tv_number, et_message, MAX_TEXT_LENGTH));
 		et_message.setSelection(et_message.getText().toString().length());
-		// The greeting is built in pieces: the group part is added only when a group name was
-		// given, and the nickname part only when the nickname is non-empty, so with neither only
-		// the opening words remain.
-		String sendMessage = "\u6211\u662f";
-		if (groupName != null) {
-			sendMessage = "\u6211\u662f\u7fa4\u804a\"" + groupName + "\"\u7684";
-		}
-		if (!TextUtils.isEmpty(nickName)) {
-			sendMessage += nickName + ", \u60f3\u8981\u52a0\u4f60\u4e3a\u597d\u53cb.";
-		}
-		// Formatting with "%1$s" yields the string itself; the cursor is then moved to its end.
-		et_message.setText(String.format(Locale.getDefault(), "%1$s", sendMessage));
+		defaultGreeting = buildGreeting();
+		// The hint shows what is sent when the user clears the field.
+		et_message.setHint(defaultGreeting);
+		// The cursor is moved to the end of the prefilled text.
+		et_message.setText(defaultGreeting);
 		et_message.setSelection(et_message.getText().toString().length());
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
 		tv_commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the prefilled greeting. When it is too long, the names are shortened step by step, the
+	 * longest first, so the request at the end always stays whole. The fixed wording is well below
+	 * MAX_TEXT_LENGTH, so the loop ends while every name still has some characters.
+	 */
+	private String buildGreeting() {
+		int nameLimit = MAX_TEXT_LENGTH;
+		String greeting = composeGreeting(nameLimit);
+		while (greeting.length() > MAX_TEXT_LENGTH) {
+			nameLimit--;
+			greeting = composeGreeting(nameLimit);
+		}
+		return greeting;
+	}
+
+	/**
+	 * Puts the greeting together from the names that are known, each cut to nameLimit characters.
+	 */
+	private String composeGreeting(int nameLimit) {
+		boolean hasNickName = !TextUtils.isEmpty(nickName);
+		StringBuilder greeting = new StringBuilder();
+		if (!TextUtils.isEmpty(friendNickName)) {
+			greeting.append(shortenName(friendNickName, nameLimit)).append(GREETING_HELLO);
+		}
+		greeting.append(GREETING_I);
+		if (!TextUtils.isEmpty(groupName)) {
+			greeting.append(GREETING_GROUP_START).append(shortenName(groupName, nameLimit)).append(GREETING_GROUP_END);
+			greeting.append(hasNickName ? shortenName(nickName, nameLimit) : GREETING_GROUP_MEMBER);
+			greeting.append(GREETING_SEPARATOR);
+		} else if (hasNickName) {
+			greeting.append(GREETING_AM).append(shortenName(nickName, nameLimit)).append(GREETING_SEPARATOR);
+		}
+		return greeting.append(GREETING_REQUEST).toString();
+	}
+
+	private String shortenName(String name, int nameLimit) {
+		if (name.length() <= nameLimit) {
+			return name;
+		}
+		int end = nameLimit - ELLIPSIS.length();
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the text as typed, or the prefilled greeting when the field is blank.
+	 */
+	private String getMessageToSend() {
+		String message = et_message.getText().toString();
+		return message.trim().length() == 0 ? defaultGreeting : message;
 	}
 
 	@Override
@@ -107,11 +179,11 @@
 			if (!TextUtils.isEmpty(ShopId)) {
 				showProgressDialog();
 				EasemobRestUsage.addFriendWithShopId(this, ADD_FRIEND_WITH_SHOP_ID_TASK_ID, getIdentification(), ShopId,
-						et_message.getText().toString());
+						getMessageToSend());
 			} else if (userinfo != null) {
 				showProgressDialog();
 				EasemobRestUsage.addFriend(this, ADD_FRIEND_TASK_ID, getIdentification(), userinfo.getImucUid(),
-						et_message.getText().toString());
+						getMessageToSend());
 			}
 			break;
 		}
@@ -144,7 +216,7 @@
 
 	/**
 	 * Starts without a result; the contact and group name become the USER_INFO and GROUP_NAME
-	 * extras read in initParameters.
+	 * extras read in initParameters. A non-empty group name is mentioned in the greeting.
 	 */
 	public static void startActivity(Context context, ContactsObjectV3 imcuser, String groupName) {
 		Intent intent = new Intent(context, FriendApplyActivity.class);
@@ -157,7 +229,8 @@
 
 	/**
 	 * Started for a result, so the caller's onActivityResult receives RESULT_OK after a successful
-	 * request.
+	 * request. The nickName is that of the person who receives the request; the greeting addresses
+	 * them by it, and may be null or empty to leave the salutation out.
 	 */
 	public static void startActivity(Activity activity, int requestCode, String shopId, String nickName) {
 		Intent intent = new Intent(activity, FriendApplyActivity.class);
